Countdowns for client actions on an action card can pile up. Each time a card with a running action is bound again, another countdown starts while earlier ones keep going, and they continue even after the action has reported its result. If the user taps the action again, a leftover countdown can mark the new run as timed out far too early. Every action on a message should have at most one countdown, which ends with its run. A run whose time is already up when the card is bound should show the timeout result immediately instead of a spinner.

When a row finds a stored record for its client action, the present code copies `test.timer` into the adapter's `timer` field, cancels it if it is set, and then overwrites the field with a new `ActionTimer`. The new timer is never written back to the record. On the next bind `test.timer` is therefore probably still the timer that was there at the start, and the code cancels that one again. The timer started by the previous bind keeps running, and nothing refers to it any more.

The `timer` field cannot help, because it is one field shared by all rows of the adapter. With two running actions on a card, binding the second row replaces the reference to the first row's countdown. The comment above the restart says that two timers never run at once, but this holds only for the timer stored in the record, not for those that binding itself creates.

The leftover timers do harm when they finish. `onFinish` sets the record it was given to `"timeout"` and passes it to `replaceStoredAction`. That method probably finds the entry by message id, client action name, label and name, the same comparison that `storeAction` makes. None of these values tells one run from the next, so an old timer can overwrite the record of a newer run of the same action.

Take a timeout of 30 seconds and a tap at second 0. The first bind starts a countdown of 30000 milliseconds, and a second bind at second 5 starts another of 25000. The action succeeds at second 8, its result is shown and its record is deleted. The user taps again at second 20. At second 30 both old countdowns finish, and the new run is marked as timed out after 10 seconds, with 20 seconds still to go.

With the new lines, the bind at second 5 goes through `startCountdown`, which first calls `stopCountdown`. The countdown of 30000 is cancelled before the one of 25000 starts. When the result has replaced the pending record at second 8, `storeAction` has cancelled the remaining countdown as well. The run that starts at second 20 then has only its own countdown, and nothing fires at second 30.

The second weakness is the condition `!= 0` on the remaining seconds. If `getRemainingSeconds` returns 0, no timer starts, yet `test.status` is still null, so the row shows a spinner that this bind gives no way to end. If it returns -5, the condition holds and `ActionTimer` receives -5000 milliseconds. What it does with a negative duration would have to be checked, but in that bind the status is at best settled as a side effect of starting a timer.

I treat both values the same way. For a record without a status and with a start time, a positive number of seconds starts the countdown, and anything else calls `markTimedOut`. Since that happens before the status is read, the same bind goes on to the result branch and shows the localized timeout text in red. With 0 or -5 seconds left, the user sees the outcome at once. With 18 seconds left, the timer still gets 18000.

I considered calling `onFinish` directly for an expired run, but it is the wrong tool here. It also refreshes the adapter, and `RecyclerView` does not accept `notifyDataSetChanged` while it is laying out its rows. Changing only the record's fields is enough, because the row is being drawn at that moment anyway. For that reason the four assignments move into `markTimedOut`, which `onFinish` and the bind share.

The more obvious repair would be to assign the new timer to `test.timer`. That works only if the storage hands out the same record objects each time, and I would have to check that. The timers also need to be found from a different adapter, because a rebind creates a new one, and a recycled message can land in a different holder. A map on the adapter or on one holder would miss those cases.

So `runningTimers` is a static map on the holder class, shared by every card. Its key is a list of message id, client action name, label and name. A list compares element by element, so it distinguishes actions just as the stored-record match does, without the ambiguity of joining strings. Two actions on one card get separate entries, and so do equal actions on two messages.

A static map raises the question of leaks, since each timer refers to its listening adapter and through it to views. An entry exists only while its countdown runs: `onFinish` and `stopCountdown` both take it out, and `startCountdown` replaces it. A running timer probably keeps its listener reachable today as well, so the map should not extend that lifetime noticeably.

I stop the countdown in `storeAction`, at the point where the matching record leaves the storage. That one place serves both the deletion after a result has been shown and the replacement of a pending record by a finished one. `stopCountdown` also cancels the record's own `timer`. `ActionClickListener` is constructed with the adapter and probably starts that first timer, so a result that arrives before any bind is covered too.

The deletion in the bind becomes simpler along the way. Today it builds an `ActionRecord` and a `Hashtable` only to call `storeAction` with `deleteOnly` set to true, and in that case `storeAction` never uses the entry it is given. Passing null is therefore enough. The `isTimerStarted` flag served only that unused record, so it has no further purpose. A record that already has a status also no longer starts a countdown, since there is nothing left to time out.

A test should bind the same pending record twice and check that only one timer ends up calling `onFinish`. It should also finish a run, store a second one and let the first run's full timeout pass, expecting the second record to have no status yet. Two different actions on one message must keep independent countdowns. Finally, remaining times of 0 and -5 should both give the timeout text with the spinner hidden, while 18 should give a spinner and a running countdown.

@@ -40,13 +40,22 @@
 import d.j.a.b.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Chat bubble for an action card: a styled title, an optional icon, a list of links and a list of
  * actions. Client actions keep their state in ActionStorage across binds.
  */
 public class ActionCardViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * The running countdown of each client action, keyed as in countdownKey. It is shared by all
+     * cards because a message can be bound again by another adapter or holder while its action is
+     * still running. An entry is removed as soon as its countdown ends or is stopped.
+     */
+    private static final Hashtable<List<String>, ActionTimer> runningTimers = new Hashtable<>();
 
     private LinearLayout rootLayout, bubbleLayout, actionsContainer, footerContainer, actionsPanel;
     private ImageView iconView;
@@ -258,10 +267,6 @@
     public class ClientActionsAdapter extends RecyclerView.Adapter<ClientActionsAdapter.ActionViewHolder> implements LoaderTimerListener {
 
         private ArrayList items;
-        /**
-         * Holds the countdown of the last matching record bound; one field shared by all rows.
-         */
-        private ActionTimer timer;
         private ActionCardData.Content messageInfo;
         ChatMessage message;
 
@@ -315,22 +320,17 @@
                             }
                             ActionRecord test = (ActionRecord) actionChatId.get(message.getId());
                             if (test != null && test.clientActionName.equals(clientActionName) && test.label.equals(label) && test.name.equals(name)) {
-                                timer = test.timer;
-                                int remainingTimeSeconds = 0;
-                                boolean isTimerStarted = false;
-                                // A countdown restarts only when the record has a start time and
-                                // seconds remain. Any earlier timer for it is cancelled first so
-                                // two never run at once. The time is passed in milliseconds, e.g.
-                                // 18 s left gives 18000.
-                                if (test.startTime != 0 && (remainingTimeSeconds = getRemainingSeconds(test.startTime)) != 0) {
-                                    if (timer != null) {
-                                        timer.cancel();
+                                // A started run without a result either has seconds left and gets
+                                // the action's only countdown, or its time is up and it is shown
+                                // as timed out below. The adapter must not be notified here, as
+                                // the list is being laid out.
+                                if (test.status == null && test.startTime > 0) {
+                                    int remainingTimeSeconds = getRemainingSeconds(test.startTime);
+                                    if (remainingTimeSeconds > 0) {
+                                        startCountdown(test, remainingTimeSeconds);
+                                    } else {
+                                        markTimedOut(test);
                                     }
-
-                                    timer = new ActionTimer(1000 * remainingTimeSeconds, 1000, test);
-                                    timer.setListener(this);
-                                    timer.start();
-                                    isTimerStarted = true;
                                 }
 
                                 // No status yet means the action is still running, so the spinner
@@ -359,11 +359,7 @@
                                     // Once a result has been shown, the stored record is deleted
                                     // (deleteOnly). The next bind then shows the plain label, and
                                     // the action can be started again.
-                                    ActionRecord record = new ActionRecord(message.getId(), message.getId(), name, label, clientActionName, false, null, null, 0, isTimerStarted ? timer : null);
-
-                                    Hashtable<String, ActionRecord> pend = new Hashtable<>();
-                                    pend.put(message.getId(), record);
-                                    storeAction(pend, message, name, label, clientActionName, true);
+                                    storeAction(null, message, name, label, clientActionName, true);
                                 }
                                 break;
                             } else {
@@ -415,12 +411,53 @@
             }
         }
 
+        /**
+         * Identifies an action on a message by the same values that match stored records.
+         */
+        private List<String> countdownKey(ActionRecord record) {
+            return Arrays.asList(record.messageId, record.clientActionName, record.label, record.name);
+        }
+
+        /**
+         * Starts the countdown for the record's action. Any earlier one is stopped first, also
+         * when another adapter or holder started it, so two never run at once. The time is passed
+         * in milliseconds, e.g. 18 s left gives 18000.
+         */
+        private void startCountdown(ActionRecord record, int remainingTimeSeconds) {
+            stopCountdown(record);
+            ActionTimer timer = new ActionTimer(1000 * remainingTimeSeconds, 1000, record);
+            timer.setListener(this);
+            runningTimers.put(countdownKey(record), timer);
+            timer.start();
+        }
+
+        /**
+         * Cancels the timer held by the record itself and the one started for its action on bind.
+         */
+        private void stopCountdown(ActionRecord record) {
+            if (record.timer != null) {
+                record.timer.cancel();
+            }
+            ActionTimer running = runningTimers.remove(countdownKey(record));
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Gives the record the timeout result. Only the record changes; nothing is saved here.
+         */
+        private void markTimedOut(ActionRecord record) {
+            record.pending = false;
+            record.status = "timeout";
+            record.statusMessage = "Timeout";
+            record.startTime = 0;
+        }
+
         @Override
         public void onFinish(ActionRecord test) {
-            test.pending = false;
-            test.status = "timeout";
-            test.statusMessage = "Timeout";
-            test.startTime = 0;
+            stopCountdown(test);
+            markTimedOut(test);
             Hashtable<String, ActionRecord> pend = new Hashtable<String, ActionRecord>();
             pend.put(test.messageId, test);
 
@@ -503,6 +540,8 @@
 
                 ActionRecord tt = (ActionRecord) actionChatId.get(message.getId());
                 if (tt != null && tt.clientActionName.equals(clientActionName) && tt.label.equals(label) && tt.name.equals(name)) {
+                    // The run ends with its record, so its countdown must not reach a later run.
+                    stopCountdown(tt);
                     actions.remove(j);
                     if (!deleteOnly) {
                         actions.add(action);
